On the bill editing screen, replacing a product or description entry happens on a background thread after the call has returned. For a moment the bill still holds the old entry, and the lists change while the main thread may be using them. The bottom totals are summed in the background too, so outdated amounts can be shown.

A replacement should be in the bill as soon as the call returns. Totals should match the bill at the moment they appear. Several requests in quick succession need only one redraw, and nothing should be delivered after the screen is gone.

I start with what a replacement does today. replaceProduct builds a stream from the bill's products, filters on mProductID, and swaps the new object into the manager's list and into mProjects inside a map step. Because the stream carries subscribeOn(Schedulers.io()), that map step runs on an io thread. replaceBillDescribe has the same shape, with mID as the key. Both methods therefore return before anything is replaced.

That has two consequences. The first is a gap in time: a caller that reads the bill right after replaceProduct may get the old product, and a save started in that gap would probably send it. The second is shared state without protection. mProjects is the list the screen displays, so the main thread probably reads it while the io thread is setting elements in it, and a removal during the filter's iteration can make that iteration fail.

A small example shows the gap. Say the bill holds products with mProductID 7 and 9, the first with mSum 80, and the user changes it to 60. Under the present lines replaceProduct returns, and the list may still hold the object with mSum 80 until the io thread gets its turn. Under the new lines the object with mSum 60 sits in both lists when the method returns, and product 9 is untouched.

The totals have a related weakness. refreshBottomAllPrice iterates getBillProducts() inside an OnSubscribe that also runs on io, so it walks the live list while the main thread is free to change it. The finished TotalPrice then goes through deliverFirst, which holds it until a view is available. Whatever happens to the bill in between is not reflected in the amounts shown.

With numbers: two non-package items have mBeforeDiscount 100 and 50 and mSum 80 and 50. The present code computes receivables 150, totalPrice 130 and discounts 20. If the second item is removed while that result waits for the view, 150, 130 and 20 are still what appears first. When the sum is taken at the moment of showing, the same request gives 100, 80 and 20. Two requests close together are worse today, since each is subscribed to io on its own and nothing guarantees that the newer result arrives last.

The obvious lighter remedy is to keep the background work and hand it a copy of the list. I decide against that. A copy protects the iteration, but it freezes the amounts even earlier and does nothing for the replacements, which have to write to the real lists. Locking would have to extend to every reader, including the adapter behind the screen. The work itself is one pass over the products on a bill with two additions per item, so a background thread buys nothing here.

So the rule becomes simple: the lists change on the caller's thread, and only the notice to the activity is deferred. Both replace methods hand their list, their match condition and the new object to one private method, replaceEntry. It looks for the first entry that matches, swaps it with Collections.replaceAll in the bill's list and in mProjects, asks for a redraw and stops. Keeping one body for both also means the two lists cannot be treated differently for products and descriptions.

Stopping at the first match is deliberate. The present chain passes through deliverFirst, which probably cuts the stream off after its first item, so a second, different entry with the same id is most likely left alone today. A bill might well contain the same product both inside a package and on its own, and overwriting both would be a new and unpleasant result. Collections.replaceAll still swaps entries that are equal to the one found, exactly as before. It only sets elements, and the loop returns straight afterwards.

For the deferred half I want one route to the view, deliverNewest. It wraps the action in Observable.just, composes deliverFirst, and uses observeOn(AndroidSchedulers.mainThread()). That keeps two properties callers may lean on: the notice waits when no view is attached, for instance when a result comes back from another screen, and it is still posted instead of running inside the replacing call. refreshBillInfo and showTotalPrice therefore never run re-entrantly from the method that asked for them.

Both actions read the bill when they run, not when they are requested. That makes an older waiting notice redundant as soon as a newer one exists, so deliverNewest unsubscribes the pending subscription it is given and returns the new one. mBillRefresh and mTotalRefresh keep the two kinds apart, because a totals request must not cancel a redraw. The visible difference is that two replacements made before the view is back lead to one refreshBillInfo call instead of two, and that one call sees both.

Registering the delivery with add is also a correction. The totals subscription goes through add today, while the two replace methods subscribe and drop the result, so nothing ties those streams to the presenter's life. With the shared route, a pending redraw should be released together with the totals when the presenter is destroyed.

Error handling shifts a little, and I want to be clear about it. Today an exception in the map step or in the summing travels down the stream to handleError. In the new form a failure while matching surfaces directly in the calling method, and one while summing surfaces in the main-thread callback. The failure that was actually likely, a list changing under the iteration, goes away as long as the lists are used from the main thread. handleError stays in place for the delivery itself.

That condition is the one thing to check outside these lines: the replace methods must be called on the main thread. ReceptionBillEditActivity is the activity tied to this presenter, and calls from an activity's own callbacks normally are, so I expect this to hold. I write the rule into the comments for the class, mProjects and refreshCurProduct. The comments that speak of totals being computed in the background have to change too, since they would be false afterwards. Public signatures stay as they are.

A test should pin down four things. After replaceProduct returns, both lists contain the new object and no other entry has moved. An unknown id leaves both lists alone and triggers no refreshBillInfo. A totals request that is still waiting when a product is removed shows 100, 20 and 80 in showTotalPrice's argument order for the example above, and package products stay out of the sum. Finally, two replacements without an attached view produce a single redraw once the view arrives, while a totals request made alongside them is still delivered.

@@ -5,7 +5,9 @@
  * order-detail requests are registered once in onCreate and fired later by start with their id. A
  * successful save chains into an order-detail reload, which rebuilds mProjects and posts a sticky
  * PendingOrderEvent. Edits replace or remove entries in both the manager's lists and mProjects so
- * the two stay aligned, and totals are computed off the main thread and handed to the activity.
+ * the two stay aligned. They take effect on the caller's thread, which must be the main thread,
+ * before the call returns; only the notice to the activity is delivered later. Totals are summed
+ * on the main thread at the moment they are shown, so they match the bill as it is then.
  */
 package com.hg.housekeeper.module.ui.reception;
 
@@ -32,8 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ReceptionBillEditPresenter extends BasePresenter<ReceptionBillEditActivity> {
 
@@ -53,9 +57,16 @@
     private boolean mIsShowXX;
     /**
      * Display list rebuilt by refreshCurProduct; it holds the same objects as the manager's lists,
-     * so replace and remove must update both.
+     * so replace and remove must update both. The screen reads it, so it is only changed on the
+     * main thread.
      */
     private List<Project> mProjects = new ArrayList<>();
+    /**
+     * Latest notices to the activity, which may still be waiting for the view: one for redrawing
+     * the bill, one for the totals. A newer notice takes the place of the older one of its kind.
+     */
+    private Subscription mBillRefresh;
+    private Subscription mTotalRefresh;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -109,7 +120,8 @@
 
     /**
      * Both type checks run independently, and the object is always dropped from mProjects, even
-     * when it is neither type.
+     * when it is neither type. The lists change before this returns, as with the replace methods;
+     * unlike them, it sends no notice to the activity.
      */
     public void remove(Project project) {
         if (project instanceof BillProduct) {
@@ -121,31 +133,18 @@
         mProjects.remove(project);
     }
 
+    /**
+     * Puts product in the place of the bill product with the same mProductID, both in the manager
+     * list and in mProjects, before this returns. The activity is told to redraw afterwards. If
+     * nothing matches, the lists stay as they are and refreshBillInfo is not called.
+     */
     public void replaceProduct(BillProduct product) {
-        // Finds bill products with the same mProductID and swaps the new object in wherever the
-        // old one sits, both in the manager list and in mProjects. Collections.replaceAll only
-        // sets elements, so changing the list being iterated is not a structural modification. If
-        // nothing matches, nothing is emitted and refreshBillInfo is not called.
-        Observable.from(getBillProducts())
-                .filter(product1 -> product1.mProductID == product.mProductID)
-                .map(findP -> {
-                    Collections.replaceAll(ReceptionManager.getInstance().getBillProducts(), findP, product);
-                    Collections.replaceAll(mProjects, findP, product);
-                    return mProjects;
-                })
-                .compose(deliverFirst())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(split((receptionBillEditActivity, products) -> {
-                    LogUtil.d(new Gson().toJson(products));
-                    receptionBillEditActivity.refreshBillInfo();
-                }, handleError()));
-
+        replaceEntry(getBillProducts(), current -> current.mProductID == product.mProductID, product);
     }
 
     /**
      * Description entries always come before products; clearing first avoids duplicates when this
-     * runs again after a reload.
+     * runs again after a reload. Like every change to mProjects, it belongs on the main thread.
      */
     public void refreshCurProduct() {
         mProjects.clear();
@@ -153,23 +152,50 @@
         mProjects.addAll(getBillProducts());
     }
 
+    /**
+     * Same replacement as replaceProduct, matched by mID across the bill's description entries.
+     */
     public void replaceBillDescribe(BillDescribe billDescribe) {
-        // Same replacement as replaceProduct, matched by mID across the bill's description
-        // entries.
-        Observable.from(getBillDescribes())
-                .filter(describe -> describe.mID == billDescribe.mID)
-                .map(find -> {
-                    Collections.replaceAll(getBillDescribes(), find, billDescribe);
-                    Collections.replaceAll(mProjects, find, billDescribe);
-                    return mProjects;
-                })
+        replaceEntry(getBillDescribes(), current -> current.mID == billDescribe.mID, billDescribe);
+    }
+
+    /**
+     * Shared by both replace methods. The first entry accepted by isTarget is the one replaced; a
+     * further, different entry with the same id is left alone.
+     */
+    private <T extends Project> void replaceEntry(List<T> entries, Func1<T, Boolean> isTarget, T replacement) {
+        for (T entry : entries) {
+            if (isTarget.call(entry)) {
+                // replaceAll only sets elements, and the loop ends here, so the iteration is safe.
+                Collections.replaceAll(entries, entry, replacement);
+                Collections.replaceAll(mProjects, entry, replacement);
+                mBillRefresh = deliverNewest(mBillRefresh, receptionBillEditActivity -> {
+                    LogUtil.d(new Gson().toJson(mProjects));
+                    receptionBillEditActivity.refreshBillInfo();
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs onView on the main thread once the view is available, never inside this call. The
+     * pending notice is dropped first, so onView must read the bill when it runs instead of
+     * relying on values taken at the time of the request. Returns the subscription to pass in as
+     * pending next time.
+     */
+    private Subscription deliverNewest(Subscription pending, Action1<ReceptionBillEditActivity> onView) {
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+        Subscription delivery = Observable.just(onView)
                 .compose(deliverFirst())
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(split((receptionBillEditActivity, products) -> {
-                    LogUtil.d(new Gson().toJson(products));
-                    receptionBillEditActivity.refreshBillInfo();
+                .subscribe(split((receptionBillEditActivity, action) -> {
+                    action.call(receptionBillEditActivity);
                 }, handleError()));
+        add(delivery);
+        return delivery;
     }
 
     /**
@@ -193,30 +219,31 @@
     }
 
     public void refreshBottomAllPrice() {
-        // Package products are skipped. Example: non-package items with mBeforeDiscount 100 and 50
-        // and mSum 80 and 50 give receivables 150, totalPrice 130 and discounts 20. An empty
-        // product list shows all three as zero.
-        add(Observable.create((Observable.OnSubscribe<TotalPrice>) subscriber -> {
-            double receivables = 0.00;//应收
-            double discounts = 0.00;//优惠
-            double totalPrice = 0.00;//应付
-
-            for (BillProduct billProduct : getBillProducts()) {
-                if (!billProduct.isPackageProduct()) {
-                    receivables += billProduct.mBeforeDiscount;
-                    totalPrice += billProduct.mSum;
-                }
+        // Summing inside the callback keeps the amounts in step with the bill, even when the
+        // notice had to wait for the view and products changed in the meantime.
+        mTotalRefresh = deliverNewest(mTotalRefresh, receptionBillEditActivity -> {
+            TotalPrice totalPrice = sumTotalPrice();
+            receptionBillEditActivity.showTotalPrice(totalPrice.receivables, totalPrice.discounts, totalPrice.totalPrice);
+        });
+    }
+
+    /**
+     * Package products are skipped. Example: non-package items with mBeforeDiscount 100 and 50
+     * and mSum 80 and 50 give receivables 150, totalPrice 130 and discounts 20. An empty product
+     * list gives zero for all three.
+     */
+    private TotalPrice sumTotalPrice() {
+        double receivables = 0.00;//应收
+        double totalPrice = 0.00;//应付
+
+        for (BillProduct billProduct : getBillProducts()) {
+            if (!billProduct.isPackageProduct()) {
+                receivables += billProduct.mBeforeDiscount;
+                totalPrice += billProduct.mSum;
             }
-            discounts = receivables - totalPrice;
-            subscriber.onNext(new TotalPrice(receivables, discounts, totalPrice));
-            subscriber.onCompleted();
-        })
-                .compose(deliverFirst())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(split((receptionBillEditActivity, totalPrice) -> {
-                    receptionBillEditActivity.showTotalPrice(totalPrice.receivables, totalPrice.discounts, totalPrice.totalPrice);
-                }, handleError())));
+        }
+        double discounts = receivables - totalPrice;//优惠
+        return new TotalPrice(receivables, discounts, totalPrice);
     }
 
     public BillInfo getBillInfo() {
@@ -294,7 +321,7 @@
     }
 
     /**
-     * Carries the three totals from the background computation to the main-thread callback.
+     * Holds the three totals of one summation until they are passed to the activity.
      */
     private class TotalPrice extends BaseInfo {
         public double receivables;
